The hotline reply carries a list of phone numbers, but the login screen uses only the first and silently drops the rest. A user who cannot get through on that number has no other to try. Every number in the reply should be shown under the hint, each tappable to call that number. Where a call starts without a particular number being tapped and there are several, the user should pick one. Null, empty and repeated entries are left out, and a reply with no usable number changes nothing on screen. A single number behaves as it does now.

The limit sits in how the hotline reply is read. The present line takes getJSONArray("phone").getString(0) and assigns that one string to hotlinePhone, so anything after position zero is thrown away as soon as the reply is parsed. The format already allows several numbers, because the value is an array, yet everything downstream is built around a single String. Supporting the rest means changing what the screen remembers, what it draws and what it does when the user asks to call.

Three pieces of code depend on that string. callHotline uses its emptiness to decide between fetching and dialling. showHotline appends it to the hint and links it. handleResponse, once a fetch that was meant to lead to a call comes back, repeats the whole dialling branch from callHotline, including the confirm dialog used for flags 8647 and 8627. If I add choosing among numbers to only one of the two dialling copies, they drift apart, so the feature is a good reason to have just one.

I replace hotlinePhone with a list, hotlinePhones, which starts empty and is swapped as a whole after a reply parses. I considered keeping the string as a main number with a second list for the extras, but then two fields have to agree and each reader must remember to look at both. With one list, emptiness still means that nothing has been fetched, so the first decision in callHotline keeps its meaning.

The field is private, so its type can change without touching other classes. I know that MobileLogin extends this class and that WebJsBridge starts it through an intent; neither can refer to a private field of it, and I leave every public method's signature and every intent extra alone. The helpers I need are private as well, so a subclass cannot override them by accident.

Dialling becomes a method that takes the number as an argument. It keeps both existing paths: flags other than 8647 and 8627 open the dialler with the number filled in, and those two flags show the confirm dialog with the same title, text and buttons, placing the call only after confirmation. The difference is that the number is captured when the dialog is built, so the text the user reads and the number that is called cannot differ even if a later reply replaces the list in between.

Above it sits a small choosing step. With exactly one number it dials straight away, which gives a reply with one entry the same result as today. With more than one it lists them under the hotline title that the confirm dialog already uses, with a cancel button. Both callHotline and the reply handler go through this step, so a fetch triggered by the user and a later tap with the numbers already known end in the same place.

For the list I use the platform's AlertDialog with setItems. ConfirmDialog, as used here, has a content text, one confirm button and one cancel button, which does not suit an open-ended list of choices; whether it offers something better would still have to be checked. The platform dialog needs only two imports and takes the numbers as an array. That array is a snapshot, so the index handed to the click listener always matches what the user saw.

The chooser can be opened from an asynchronous reply, so the user may already have left the screen by the time it arrives. Showing a platform dialog on a finishing activity can fail with a bad window token, so the choosing step returns early when isFinishing is true. I place that check after the single-number path, because that path should keep doing exactly what it does now.

In showHotline the numbers are joined with 、, and each one gets its own colour span and its own clickable span. A tap on a number dials that number directly rather than going through callHotline, since opening a chooser after the user has pointed at a number would be silly. The present code finds the number with indexOf on the whole text. With several numbers that breaks down as soon as one number is contained in another, because the search may land inside the wrong one. I therefore start at the length of the hint and walk forward, adding each number's length and the separator's length.

Take a reply whose phone array holds "1000000001" and "1000000002". Under the present lines hotlinePhone becomes "1000000001", the text is the 21-character hint followed by that number, and one link covers 21 to 31. The second number appears nowhere. Under the new lines the list holds both, the text is the hint followed by 1000000001、1000000002, and the links cover 21 to 31 and 32 to 42, with the separator at 31 unlinked. Flag 8624 still gets its trailing advice about key 5, which falls after the last link. If the fetch was made in order to call, the chooser now opens instead of the dialler going to the first number.

Now take an array holding a single empty string. At present hotlinePhone is set to that empty string and the row appears with a hint that names no number; if the fetch was meant to dial, the code goes on with a bare "tel:". In the new code empty and null entries are skipped, and when nothing usable is left I throw a JSONException. It lands in the catch that already exists for replies of the wrong shape, so the row is left as it was and any numbers from an earlier reply survive. An empty array already raises that exception today through getString(0), so both cases now take the same route.

Repeated entries are dropped by checking the list before adding, which keeps the server's order and avoids offering the same choice twice. I compare the strings exactly and do not normalise dashes or spaces: two spellings of one number would both be shown, which is harmless, whereas rewriting what the server sends might spoil an extension. Building into a local list and assigning it only at the end also means that a failure halfway through never leaves a half-filled field behind.

Several comments become untrue and have to move with the code: the one on the field, the ones on callHotline and showHotline, the ones in the reply handler that speak of taking the first entry and repeating the per-flag branch, and the line on requestHotline that says the tag decides whether to dial. The request itself, its address and its Boolean tag stay as they are, because the server already sends an array and nothing new has to be asked of it.

Tests should pin down the single-number case first: one link from 21 to 31, and the dialler or the confirm dialog opening with no chooser, depending on the flag. Then two numbers, checking both span ranges and that tapping the second calls the second. A pair where one number is contained in the other guards the offset arithmetic. Finally, an array with a null, an empty string, a repeat and one good number should behave like the single case, and an array with only empty entries should leave both the row and the earlier list untouched.

@@ -13,7 +13,9 @@
 import com.android.dazhihui.ui.model.stock.SelfSelectedStockManager;
 import com.android.dazhihui.push.AppContext;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -137,10 +139,11 @@
     private int countdownStep = 1000;
     private String hotlineHint = "如超过三分钟仍未收到验证码，请拨打客服热线";
     /**
-     * Empty until a hotline reply is parsed. callHotline uses emptiness to choose between fetching
-     * the number and dialling it.
-     */
-    private String hotlinePhone = "";
+     * Every usable number of the last good hotline reply, in the server's order. Empty until a
+     * reply is parsed; callHotline uses emptiness to choose between fetching the numbers and
+     * dialling. Each good reply replaces the whole list.
+     */
+    private List<String> hotlinePhones = new ArrayList<>();
     /**
      * Read from the caida_one_click_login extra, defaulting to true. For one flag value, true
      * sends the user to a redirect target instead of this screen.
@@ -157,24 +160,59 @@
     private TradeRequest verifyRequest = null;
 
     /**
-     * With no number yet, fetches it with dial set to true, so handleResponse dials once the
-     * number arrives. For two flag values the number is shown in a confirm dialog whose button
-     * places the call with ACTION_CALL. Every other flag opens the dialler with the number filled
-     * in.
+     * With no number yet, fetches the list with dial set to true, so handleResponse goes on to
+     * chooseHotline once the numbers arrive. Otherwise goes there at once.
      */
     private void callHotline() {
-        if (TextUtils.isEmpty(this.hotlinePhone)) {
+        if (this.hotlinePhones.isEmpty()) {
             requestHotline(AppConfig.getFunctionalKfrxUrl(), true);
-        } else if (AppConfig.getFlag() != 8647 && AppConfig.getFlag() != 8627) {
-            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.hotlinePhone)));
+        } else {
+            chooseHotline();
+        }
+    }
+
+    /**
+     * Dials the only number directly, or lists several for the user to pick one. Must be called
+     * with at least one number known.
+     */
+    private void chooseHotline() {
+        if (this.hotlinePhones.size() == 1) {
+            dialHotline(this.hotlinePhones.get(0));
+            return;
+        }
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // A copy, so the tapped index fits the shown list even if a later reply replaces the field.
+        final String[] numbers = this.hotlinePhones.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MobileLoginSM.this.dialHotline(numbers[i]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * For two flag values the number is shown in a confirm dialog whose button places the call
+     * with ACTION_CALL. Every other flag opens the dialler with the number filled in.
+     */
+    private void dialHotline(final String phone) {
+        if (AppConfig.getFlag() != 8647 && AppConfig.getFlag() != 8627) {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
-            confirmDialog.setContentText("欢迎拨打" + AppConfig.getBrokerName() + "客服热线 电话:" + this.hotlinePhone);
+            confirmDialog.setContentText("欢迎拨打" + AppConfig.getBrokerName() + "客服热线 电话:" + phone);
             confirmDialog.setConfirmButton("拨打电话", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onListener() {
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + MobileLoginSM.this.hotlinePhone));
+                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
                     MobileLoginSM.this.startActivity(intent);
                 }
             });
@@ -459,31 +497,37 @@
     }
 
     /**
-     * Appends the number to the hint and turns only the number into an underline-free link that
-     * calls callHotline. indexOf finds where the number starts. For example, after the
-     * 21-character hint, a 10-digit number gets spans from 21 to 31. Flag 34 is
+     * Appends all numbers to the hint, joined by 、, and turns each number into an underline-free
+     * link that dials it. Positions are counted on from the end of the hint, since a search could
+     * hit a number contained in another one. For example, after the 21-character hint, two
+     * 10-digit numbers get spans from 21 to 31 and from 32 to 42. Flag 34 is
      * SPAN_EXCLUSIVE_INCLUSIVE.
      */
     private void showHotline() {
         this.phoneNumberLayout.setVisibility(View.VISIBLE);
-        String text = this.hotlineHint + this.hotlinePhone;
+        String separator = "、";
+        String text = this.hotlineHint + TextUtils.join(separator, this.hotlinePhones);
         if (AppConfig.getFlag() == 8624) {
             text = text + "，按5号键自助查询";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(this.hotlinePhone);
-        builder.setSpan(new ForegroundColorSpan(-16776961), start, this.hotlinePhone.length() + start, 34);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                MobileLoginSM.this.callHotline();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-        }, start, this.hotlinePhone.length() + start, 34);
+        int start = this.hotlineHint.length();
+        for (final String phone : this.hotlinePhones) {
+            int end = start + phone.length();
+            builder.setSpan(new ForegroundColorSpan(-16776961), start, end, 34);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    MobileLoginSM.this.dialHotline(phone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setUnderlineText(false);
+                }
+            }, start, end, 34);
+            start = end + separator.length();
+        }
         this.callText.setText(builder);
         this.callText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -615,30 +659,26 @@
                 boolean dial = (Boolean) netRequest.getTag();
                 String json = new String(data, "UTF-8");
                 // Expects a JSON array whose first object holds a "phone" array, and takes its
-                // first entry. A reply of any other shape throws JSONException, which is only
-                // logged, and hotlinePhone keeps its earlier value.
-                this.hotlinePhone = new JSONArray(json).getJSONObject(0).getJSONArray("phone").getString(0);
+                // entries in order, leaving out null, empty and repeated ones. A reply of any other
+                // shape, or one with no usable entry, ends in JSONException, which is only logged,
+                // and hotlinePhones keeps its earlier content.
+                JSONArray numbers = new JSONArray(json).getJSONObject(0).getJSONArray("phone");
+                List<String> phones = new ArrayList<>();
+                for (int i = 0; i < numbers.length(); i++) {
+                    String number = numbers.isNull(i) ? "" : numbers.getString(i);
+                    if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                        phones.add(number);
+                    }
+                }
+                if (phones.isEmpty()) {
+                    throw new JSONException("no usable hotline number");
+                }
+                this.hotlinePhones = phones;
                 showHotline();
-                // A fetch from init only shows the number. A fetch from callHotline goes on to
-                // dial, using the same per-flag branch as callHotline.
-                if (!dial) {
-                    return;
-                }
-                if (AppConfig.getFlag() != 8647 && AppConfig.getFlag() != 8627) {
-                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.hotlinePhone)));
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
-                    confirmDialog.setContentText("欢迎拨打" + AppConfig.getBrokerName() + "客服热线 电话:" + this.hotlinePhone);
-                    confirmDialog.setConfirmButton("拨打电话", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onListener() {
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + MobileLoginSM.this.hotlinePhone));
-                            MobileLoginSM.this.startActivity(intent);
-                        }
-                    });
-                    confirmDialog.setCancelButton("取消", null);
-                    confirmDialog.showIn(this);
+                // A fetch from init only shows the numbers. A fetch from callHotline goes on to
+                // dial, after a choice when there are several.
+                if (dial) {
+                    chooseHotline();
                 }
             } catch (UnsupportedEncodingException e) {
                 Functions.logException(e);
@@ -988,7 +1028,7 @@
 
     /**
      * Sends a plain request to the given URL, with the dial choice stored as a Boolean tag.
-     * handleResponse reads that tag back to decide whether to dial after parsing.
+     * handleResponse reads that tag back to decide whether to call chooseHotline after parsing.
      */
     private void requestHotline(String url, boolean dial) {
         this.hotlineRequest = new ParamRequest();
